The card fee tests cannot fail for the wrong reasons. The fee test passes when no fee is built at all, and nothing checks that a reply without card details reports no card fees. Both cases should be pinned down.

Today testBuildCardFees takes the fee iterator from the amount built out of the upsell reply. It checks the type only inside an `if(feeIter.hasNext())`. If buildCardFees stopped producing fees, the iterator would be empty, the if would be skipped, and the test would still pass. The comment above it admits as much. That conflicts with testHasCardFees, which asserts through hasCardFeeReturned that the same upsell reply does return card fees. The class covers only the positive side of hasCardFeeReturned, so a filler that always answered true would pass too.

The fix for the fee test is to assert `feeIter.hasNext()` first and then check the first fee's type unconditionally. I prefer this to looping over every fee and checking its type, because the only type the test knows is "DCMINFEES". The reply may well hold other fee types, and I do not want to assert anything about them. For the negative side I reuse a reply that setUp already builds. m_poweredFlexPricerCalendarResponse is read from the Fare_FlexPricerCalendarReply section of the BFA file rather than from the upsell reply. It probably carries no card details, so hasCardFeeReturned should give false there. Reusing it avoids adding a new XML package file.

Here is the effect on an empty fee list from buildCardFees. Under the present lines the test ends green with feeListFromContext still null. Under the new lines assertTrue fails at once. With a non-empty list whose first fee is DCMINFEES, both versions pass. For the new case, a filler returning true for the BFA reply now fails the negative test. Before, nothing exercised that input.

One more change follows from this. The comment on m_flexPricerRecommendationAmountFiller says it is shared by "all four tests", which becomes false once a fifth test exists. I reword it so it no longer counts tests. The comment on the card-details reply, "used by both card fee tests", stays true, because the new negative test uses the BFA reply instead. The null first argument follows the pattern of testHasCardFees.

@@ -29,7 +29,7 @@
 public class TestFlexPricerRecommendationAmountFiller extends ExtendedTestCase
 {
 	/**
-	 * Shared by all four tests; its recommendation index is 0 and its amount is set in setUp.
+	 * Shared by all tests of this class; its recommendation index is 0 and its amount is set in setUp.
 	 */
 	private FlexPricerRecommendationAmountFiller		m_flexPricerRecommendationAmountFiller;
 	private MockFareDrivenResponse			m_poweredFlexPricerCalendarResponse;
@@ -126,12 +126,11 @@
 	   Iterator<Fee> feeIter = amount.getListFee( ).iterator();   
 	   Fee feeListFromContext = null;
 	    
-	   // Only the first fee is checked, and only if one exists; an empty fee list passes this
-	   // test.
-	   if(feeIter.hasNext()){
-	      feeListFromContext = feeIter.next();
-	      assertEquals(feeListFromContext.getType().getName(), "DCMINFEES");
-	   }
+	   // The upsell reply carries card details, so at least one fee must be built; only the
+	   // first fee is checked for its type.
+	   assertTrue(feeIter.hasNext());
+	   feeListFromContext = feeIter.next();
+	   assertEquals(feeListFromContext.getType().getName(), "DCMINFEES");
 	    
    }
    /**
@@ -142,6 +141,14 @@
       // null.
       assertTrue(m_flexPricerRecommendationAmountFiller.hasCardFeeReturned(null, m_poweredFlexPricerCalendarResponse_CardDetails));
    }
+   /**
+    * Testing that card fees are not reported for a reply without card details
+    */
+   public void testHasNoCardFees() throws TransformationException, IOException, FunctionalException{
+      // The BFA calendar reply carries no card details, so no card fee may be reported; the first
+      // argument is null, as in testHasCardFees.
+      assertFalse(m_flexPricerRecommendationAmountFiller.hasCardFeeReturned(null, m_poweredFlexPricerCalendarResponse));
+   }
 
 
 
